Tests that run one after another can see each other's leftovers. After the sandbox snapshot is restored, cached node objects and the per-node in-memory content repositories from the previous test survive. Assertions that a page is absent from a CR can then fail falsely. Each test should start clean.

restoreSnapshot puts the database back to the snapshot, switches off publishing and empties logcmd. It does not touch the node object cache, and it does not touch the datasources map. prepareSandbox clears the object cache right after its own restore, which shows the cache is known to go stale across a restore. The restore resets the ID sequences, so the next test probably creates nodes, folders and pages with the same IDs as the previous one. The cache would then hand out objects from a database state that no longer exists.

The content repositories have the same kind of problem, and it is worse. createDatasource builds the URL from the hostname only. Host "src" always gives "jdbc:hsqldb:mem:src". An in-memory HSQL database lives as long as the JVM, and a snapshot restore does nothing to it. Suppose one test publishes page 42 into the CR of host "src". The next test creates a fresh page that again gets ID 42 and checks that it is not in the CR. assertPageInContentrepository then finds "10007.42" left over from the earlier test and fails, even though nothing was published.

For the cache I call context.clearNodeObjectCache() in restoreSnapshot. That is the same call destroySandbox uses, and context always exists once prepareSandbox has run. I also empty the datasources map so no datasource from a node that no longer exists can be looked up. For the CR I don't try to shut down or wipe the old HSQL databases. The datasource API offers nothing for that that this file already uses. Instead, every created datasource gets its own database name: the hostname, an underscore and TestEnvironment.getRandomHash(5), the same helper prepareSandbox uses for its directories. Host "src" then gives something like "jdbc:hsqldb:mem:src_" plus five random characters, and a second test gets a different name. createNode passes handle.get("url") into the contentrepository row, so the CR and the test's datasource still point at the same database.

The comment describing the URL has to be updated. The javadoc of restoreSnapshot should also mention the extra cleanup. A test for this should publish a page to a CR node, restore the snapshot, create the same setup again and assert that the new page is absent from the CR.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Reset the sandbox to snapshot (and disable publishing for all nodes)
+	 * Reset the sandbox to snapshot (and disable publishing for all nodes), clear the node object cache and forget
+	 * all datasources created for node CRs
 	 * @throws Exception
 	 */
 	public void restoreSnapshot() throws Exception {
@@ -140,6 +141,11 @@
 		// so each test starts with no pending logged changes.
 		dbUtils.executeQueryManipulation("UPDATE node SET disable_publish = 1, publish_fs = 0, publish_contentmap = 0");
 		dbUtils.executeQueryManipulation("DELETE FROM logcmd");
+
+		// The restore resets the IDs, so cached objects and datasources of the previous test
+		// would be mistaken for objects of the next one.
+		context.clearNodeObjectCache();
+		datasources.clear();
 	}
 
 	/**
@@ -274,11 +280,12 @@
 	 * @throws Exception
 	 */
 	public Map<String, String> createDatasource(Node node) throws Exception {
-		// The URL embeds the hostname, so host "src" gives "jdbc:hsqldb:mem:src".
+		// The URL embeds the hostname and a random suffix, so host "src" gives "jdbc:hsqldb:mem:src_" followed by
+		// the suffix. In-memory databases survive a snapshot restore, so every datasource needs its own one.
 		Map<String, String> handleProps = new HashMap<String, String>();
 		handleProps.put("type", "jdbc");
 		handleProps.put("driverClass", "org.hsqldb.jdbcDriver");
-		handleProps.put("url", "jdbc:hsqldb:mem:" + node.getHostname());
+		handleProps.put("url", "jdbc:hsqldb:mem:" + node.getHostname() + "_" + TestEnvironment.getRandomHash(5));
 		handleProps.put("shutDownCommand", "SHUTDOWN");
 
 		Map<String, String> dsProps = new HashMap<String, String>();
